The own character's info window is covered by one long test that walks the status page, "Престиж" and "Название" in a row. A wrong text on the status page stops it, so nobody learns whether the other two tabs still show what the server sent. Each of the three pages should pass or fail by itself, with every present check kept, so a failure names the page at fault.

Today ownCharacterInfoFromMainMenu opens the window, checks its title and the two requests, goes through the status texts, then presses -4 for "Престиж" and -4 twice more for "Название". JUnit ends a method at the first failed assertion, so the order of the lines decides what gets checked. The tabs have nothing to do with the damage text or the magic strength, yet their checks are only reached when all of those pass.

Take a hero whose getTraumaLow is 3. The status check waits for "Травмы:3-7" on line 10. If that line came out as "Травмы:3-8", the wait would never be satisfied, and neither the two prestige rows nor the "Путь" group would be looked at. With a method per page, the same wrong text fails only the status test, while the prestige test still expects two rows with the first starting with "Уровень", and the title test still expects one group "Путь" holding "Новичок". In the other direction, a missing prestige row today hides the title checks; afterwards it does not.

All three tests need the same way in: the bag of 4 items, the keys -6, -2, -2, -5, -5 and the wait for a PlayerInfoWindow on top. I put that in one helper, openOwnInfo, which returns the window, instead of repeating it. Entering the world stays in each test, because the status test needs the server object to count requests and read the create message. Collecting failures inside the one method would also be possible, but the later pages would still depend on the key presses before them, and the report would still carry a single name.

Timing needs care. At present the tabs are reached only after the damage has arrived, because the status check waits for it. A tab test that pressed keys as soon as the window opened would lose that, so the helper also waits until getTraumaLow is above 0. The status test keeps its own stricter wait, which compares the text too. The title test now presses -4 three times from the first page and no longer passes through the wait for prestige rows, so it needs a wait of its own: at least one entry under key 3. The exact count of 1 remains a separate assertion, so two groups would fail with a clear number and not as a timeout. The request counts are now taken after the stats have come, and they must still be 1 each, which is slightly stricter than before.

The price is that the world is entered three times where once was enough, so the class runs longer. It also relies on Client.enterWorld giving a fresh session and server on each call within one run; that is probably so, since it hands back the server it works with, but it still has to be checked by running the three tests together and in different orders. No assertion is dropped or loosened.

@@ -13,16 +13,23 @@
  * "Престиж" and "Название" tabs show what the server sent. */
 public final class PlayerInfoTest {
 
+    /** In the world: opens the own character's window from the main menu and waits for the stats the server sends. */
+    private static PlayerInfoWindow openOwnInfo() throws Exception {
+        Client.until(() -> GameSession.getInstance().getPlayer().getInventory().getCount() == 4, "the bag");
+        KnapsackTest.keys(-6, -2, -2, -5, -5); // "Информация персонажа" > "Статус персонажа"
+        Client.until(() -> KnapsackTest.top() instanceof PlayerInfoWindow, "the info window");
+        PlayerInfoWindow win = (PlayerInfoWindow) KnapsackTest.top();
+        Client.until(() -> GameSession.getInstance().getPlayer().getTraumaLow() > 0, "the stats");
+        return win;
+    }
+
     @Test
     public void ownCharacterInfoFromMainMenu() throws Exception {
         stub.GameServer srv = Client.enterWorld();
-        Client.until(() -> GameSession.getInstance().getPlayer().getInventory().getCount() == 4, "the bag");
-        KnapsackTest.keys(-6, -2, -2, -5, -5); // "Информация персонажа" > "Статус персонажа"
-        Client.until(() -> KnapsackTest.top() instanceof PlayerInfoWindow, "the info window");
+        PlayerInfoWindow win = openOwnInfo();
         assertEquals("Информация персонажа", KnapsackTest.top().title);
         assertEquals(1, Client.sent(srv, Protocol.REQ_CHARACTER_STATUS).size());
         assertEquals(1, Client.sent(srv, Protocol.REQ_CHARACTER_INFO).size());
-        PlayerInfoWindow win = (PlayerInfoWindow) KnapsackTest.top();
         unnamed.Hero me = GameSession.getInstance().getPlayer();
         assertTrue(win.getCharacter() == me);
         // The race as the create screen sent it (raceChoice index + 1); the stats in the page's order, not the money.
@@ -34,10 +41,23 @@
         Client.until(() -> win.describe(me, 10).equals("Травмы:" + me.getTraumaLow() + "-" + (me.getTraumaLow() + 4)) && me.getTraumaLow() > 0, "the damage");
         assertEquals(job, job.equals("Маг") || job.equals("Жрец"), me.getMagicStrength() > 0); // the casters' magic
         assertTrue(win.describe(me, 6), !win.describe(me, 6).equals("Сцепление:" + me.getMoney()));
+    }
+
+    @Test
+    public void prestigeTabShowsPlaces() throws Exception {
+        Client.enterWorld();
+        PlayerInfoWindow win = openOwnInfo();
         KnapsackTest.keys(-4); // "Престиж": the places the server sent
         Client.until(() -> win.getItems(new Integer(1)) != null && win.getItems(new Integer(1)).length == 2, "the prestige rows");
         assertTrue(win.getItemText(win.getItems(new Integer(1))[0]), win.getItemText(win.getItems(new Integer(1))[0]).startsWith("Уровень"));
-        KnapsackTest.keys(-4, -4); // "Название": the titles the server sent, in their group
+    }
+
+    @Test
+    public void titleTabShowsTitlesInTheirGroup() throws Exception {
+        Client.enterWorld();
+        PlayerInfoWindow win = openOwnInfo();
+        KnapsackTest.keys(-4, -4, -4); // "Название": the titles the server sent, in their group
+        Client.until(() -> win.getItems(new Integer(3)) != null && win.getItems(new Integer(3)).length > 0, "the titles");
         Object[] titles = win.getItems(new Integer(3));
         assertEquals(1, titles.length);
         assertEquals("Путь", win.getItemText(titles[0]));
